When a backup filter is read from snap includes, much of what goes wrong leaves no trace. Entries with no value or an unknown key vanish, a repeated count, period or bound silently replaces the earlier one, and extra text after the period unit is dropped. Some failures never say which entry caused them: a bare key such as LNB or a null entry gives only a low-level message without its cause, and an after failure is worded as a before failure. Make all this diagnosable from log and exceptions, without changing which lists are accepted or what filter results.

parseSnapIncludeList turns a list of "KEY=value" strings into a filter, and the filter decides which backups are picked. If the result is not what someone expects, the only evidence today is the list itself and the final state of the object. Nothing records what happened between the two. ReplUtils builds a descriptor straight from sd.includes, so the list reaches this code without anyone having typed the values through the setters.

The first gap is the quiet skipping. An entry whose value is null fails the null check and the loop moves on. An entry such as "FOO=1" falls off the end of the startsWith chain and also disappears. Both are deliberate, since the comment in the loop says there may be other snap includes that are not implemented, so I keep accepting them. What is missing is a way to see it when a key has been misspelled.

That comment also settles the level. Since foreign entries are expected, a warning for each would make noise on healthy lists. I log these at FINE, with the index and, where there is one, the text. At the end of a successful read one more FINE message gives how many entries were read, how many were ignored, and the resulting filter. A null list gets its own short FINE message, because it returns before any of that.

The second gap is repetition. Every parse begins with resetAll, so if a count is already set when parseLastBackupCount runs, an earlier entry in the same list set it. With "LNB=5" followed by "LNB=3", the present code ends with 3 and says nothing. The new code still ends with 3, but a WARNING quotes "LNB=3" and the earlier "5". The within period and the before and after bounds get the same treatment. A warning fits here because the list contradicts itself. Repeated TAGS entries add to one set and lose nothing, so they stay quiet.

The third gap is in the within period. The value is split on ":" and only the first two tokens are used, so "WITHIN=3:WEEKS:2" is read as three weeks and the "2" is lost. Rejecting it would turn a list that works today into a failure, which is not what I am after. I warn when there are more than two tokens and otherwise read it as before. A trailing colon alone, as in "WITHIN=3:WEEKS:", gives no extra token, because split drops trailing empty strings, so it raises no warning.

The failures need more care than the log. Each parse method takes its substring before its try block. For the bare entry "LNB", the code asks for a substring starting at 4 of a string of length 3. That throws StringIndexOutOfBoundsException outside the try, so the careful message "Failed to parse last backup count: " with the entry behind it is never used. The outer catch builds an IllegalArgumentException from the low-level message alone and drops the cause.

Moving the substring inside the try cures this at the source. "LNB" then gives an IllegalArgumentException reading "Failed to parse last backup count: LNB", with the index error as its cause. All five keys have the same shape, so all five move. The exception type callers receive is the same, and only the text and the cause improve. An entry like "LNB=0" already ends in that catch and keeps its present message.

I considered one shared helper that cuts off the key and complains if the "=" is missing. It would need its own wording or the field name passed in, while every method except parseAfter already has a catch with the right wording. Using the existing catch is smaller and keeps each method readable by itself.

This move exposes one wrong text. parseAfter says "Failed to parse before: " in its catch. At present that is close to harmless, because substring never returns null and the comments say any text is accepted. Once the substring sits inside the try, a bare "AFTER" really arrives there, and calling it a before failure would mislead. So the message has to say after.

What remains for the outer catch is mainly a null entry in the list, which throws a NullPointerException when its value is read. Depending on the runtime, the present message for that may simply be null. There is no text to quote, so the useful fact is the position. I keep a counter that starts at 0 and advances once each entry has been handled, so at the moment of failure it points at the offending one. For a list whose second entry is null, the new message starts with "Failed to read snap include at index 1" and carries the original exception as its cause. The separate rethrow of IllegalArgumentException stays, so the specific messages are not wrapped twice.

For the summary I reuse toSnapsetIncludeList instead of writing out each field again. It yields the filter in the same notation as the input, so what came in can be compared directly with what was kept, and a new field would appear there by itself. Reading "LNB=5", "FOO=1" and "WITHIN=3:WEEKS" reports three read, one ignored, and "LNB=5, WITHIN=3:WEEKS". The text is built only if FINE is enabled, so the normal path does not pay for it.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging front end still has to be checked, but it can be routed if so. The class is Serializable, so the logger is private and static: it is not written with an instance, and private static fields and private methods do not enter the default stream version either. Numbers go into the messages as strings, because the message formatter would otherwise group digits by locale and show a count of 1000 as "1,000".

I do not log the failures that are thrown. The exception now carries the entry and the cause, and whoever catches it can decide whether it belongs in the log; doing both would report one problem twice. A repeat warning can come just before such an exception if the second entry is malformed, and that is acceptable, since both facts about the list are true.

Tests should pin down the messages for the five bare keys, each quoting its own entry and having a cause, with "AFTER" named as after. A list with a null second entry should mention index 1. A handler attached to the logger can check that "LNB=5" then "LNB=3" gives one warning and a count of 3, that "WITHIN=3:WEEKS:2" warns and still gives 3 and WEEKS, and that two TAGS entries do not warn. An unknown key should produce nothing above FINE.

@@ -17,12 +17,21 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description of a backup filter
  * 
  */
 public class BackupFilterDescriptor implements Serializable {
+  /**
+   * Reports what parseSnapIncludeList ignores or overrides. Private and static, so it is no part
+   * of the serialized form.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(BackupFilterDescriptor.class.getName());
+
   // The default values are used to discern whether a field is being set.
   private static final int DEFAULT_LAST_BACKUP_COUNT = -1;
 
@@ -388,14 +397,19 @@
     resetAll();
 
     if (snapIncludeList == null) {
+      LOGGER.fine("No snap include list given, the backup filter stays unset.");
       return;
     }
+
+    // Counted from 0, so that a message can point at an entry that has no text to quote.
+    int index = 0;
+    int ignored = 0;
 
     try {
       // note that there might be other snap includes that are not implemented
       for (SnapInclude si : snapIncludeList) {
-        // Entries with a null value, and values that match none of the keys, are skipped silently.
-        // A null entry would throw and be wrapped below.
+        // Entries with a null value, and values that match none of the keys, are ignored and
+        // logged at FINE. A null entry throws and is reported below with its index.
         if (si.value != null) {
           // A repeated key overwrites the earlier count, period, before or after value, while
           // repeated TAGS entries add to the same tag set.
@@ -414,7 +428,20 @@
           else if (si.value.startsWith(SNAP_INCLUDE_AFTER_KEY)) {
             parseAfter(si);
           }
+          else {
+            // Not a warning, because the list may hold includes that are not backup filters.
+            ignored++;
+            LOGGER.log(Level.FINE,
+                "Ignoring snap include {0} at index {1}: it matches no backup filter key.",
+                new Object[] { si.value, String.valueOf(index) });
+          }
         }
+        else {
+          ignored++;
+          LOGGER.log(Level.FINE, "Ignoring snap include at index {0}: it has no value.",
+              String.valueOf(index));
+        }
+        index++;
       }
     }
     // throw IAE when there is an exception, but for IAE, we re-throw it to
@@ -423,22 +450,56 @@
       throw ex;
     }
     catch (Exception e) {
-      // Any other exception becomes an IllegalArgumentException carrying only its message, without
-      // the cause.
-      throw new IllegalArgumentException(e.getMessage());
-    }
+      // The parse methods wrap their own failures, so this is mainly a null entry. It has no text
+      // to quote, so the message gives its index.
+      throw new IllegalArgumentException(
+          "Failed to read snap include at index " + index + ": " + e, e);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Read {0} snap includes, ignored {1}; the backup filter is: {2}",
+          new Object[] { String.valueOf(index), String.valueOf(ignored), describeFilter() });
+    }
+  }
+
+  /**
+   * Gives the set fields in the notation of the include list, e.g. "LNB=5, WITHIN=3:WEEKS", or
+   * "unset" when there are none.
+   */
+  private String describeFilter() {
+    StringBuilder ret = new StringBuilder();
+    for (SnapInclude si : toSnapsetIncludeList()) {
+      if (ret.length() > 0) {
+        ret.append(", ");
+      }
+      ret.append(si.value);
+    }
+    return ret.length() > 0 ? ret.toString() : "unset";
+  }
+
+  /**
+   * Every parse starts from resetAll, so a field that is already set when its key turns up was set
+   * by an earlier entry of the same list.
+   */
+  private void warnRepeated(SnapInclude si, String field, String earlier) {
+    LOGGER.log(Level.WARNING,
+        "Snap include {0} sets the {1} again; an earlier entry gave \"{2}\", the last one wins.",
+        new Object[] { si.value, field, earlier });
   }
 
   private void parseLastBackupCount(SnapInclude si) {
-
-    // A value that is only the key, with no "=", makes substring throw before the try;
-    // parseSnapIncludeList then wraps it as an IllegalArgumentException.
-    String value = si.value.substring(SNAP_INCLUDE_LAST_BACKUP_COUNT_KEY
-        .length() + 1);
-    // SNAP_INCLUDE_LAST_BACKUP_COUNT_KEY.length + 1: +1 to exclude the "="
-    // sign.
+    if (isSetLastBackupCount()) {
+      warnRepeated(si, "last backup count", String.valueOf(getLastBackupCount()));
+    }
 
     try {
+      // A value that is only the key, with no "=", makes substring throw. As in the other parse
+      // methods this happens inside the try, so that the message quotes the entry.
+      String value = si.value.substring(SNAP_INCLUDE_LAST_BACKUP_COUNT_KEY
+          .length() + 1);
+      // SNAP_INCLUDE_LAST_BACKUP_COUNT_KEY.length + 1: +1 to exclude the "="
+      // sign.
+
       // Both non-numeric text and values of 0 or less end in the catch; "LNB=0" passes parseInt
       // but fails setLastBackupCount.
       setLastBackupCount(Integer.parseInt(value));
@@ -451,15 +512,24 @@
   }
 
   private void parseWithinPeriod(SnapInclude si) {
-    String value = si.value.substring(SNAP_INCLUDE_WITHIN_PERIOD_KEY
-        .length() + 1);
-    // SNAP_INCLUDE_WITHIN_PERIOD_KEY.length() + 1: +1 to exclude
-    // the "=" sign.
+    if (isSetWithinPeriod()) {
+      warnRepeated(si, "within period", getWithinPeriod() + ":" + getWithinPeriodUnit().name());
+    }
 
     try {
+      String value = si.value.substring(SNAP_INCLUDE_WITHIN_PERIOD_KEY
+          .length() + 1);
+      // SNAP_INCLUDE_WITHIN_PERIOD_KEY.length() + 1: +1 to exclude
+      // the "=" sign.
+
       // "3:WEEKS" splits into "3" and "WEEKS". With no ":" the access to tokens[1] throws, and the
       // unit must match an enum constant name exactly, including case.
       String[] tokens = value.split(":");
+      if (tokens.length > 2) {
+        LOGGER.log(Level.WARNING,
+            "Snap include {0} has extra text after the period unit; the extra text is ignored.",
+            si.value);
+      }
       setWithinPeriod(Integer.parseInt(tokens[0]),
           RetentionPolicyDescriptor.DurationUnits.valueOf(tokens[1]));
     }
@@ -473,12 +543,12 @@
 
   private void parseRetentionTags(SnapInclude si) {
 
-    String value = si.value.substring(SNAP_INCLUDE_RETENTION_TAGS_KEY
-        .length() + 1);
-    // SNAP_INCLUDE_RETENTION_TAGS_KEY.length() + 1: +1 to exclude
-    // the "=" sign.
-
     try {
+      String value = si.value.substring(SNAP_INCLUDE_RETENTION_TAGS_KEY
+          .length() + 1);
+      // SNAP_INCLUDE_RETENTION_TAGS_KEY.length() + 1: +1 to exclude
+      // the "=" sign.
+
       // Splitting on the empty pattern yields one token per character, and any empty token is
       // skipped, so each character is looked up as a retention type by itself.
       String[] tokens = value.split("");
@@ -502,11 +572,15 @@
   }
 
   private void praseBefore(SnapInclude si) {
-    String value = si.value
-        .substring(SNAP_INCLUDE_BEFORE_KEY.length() + 1);
-    // SNAP_INCLUDE_BEFORE_KEY.length() + 1: +1 to exclude the "=" sign.
+    if (isSetBefore()) {
+      warnRepeated(si, "before bound", getBefore());
+    }
 
     try {
+      String value = si.value
+          .substring(SNAP_INCLUDE_BEFORE_KEY.length() + 1);
+      // SNAP_INCLUDE_BEFORE_KEY.length() + 1: +1 to exclude the "=" sign.
+
       // setBefore rejects only null, which substring does not return, so any text after "BEFORE="
       // is accepted, even an empty one.
       setBefore(value);
@@ -518,16 +592,20 @@
   }
 
   private void parseAfter(SnapInclude si) {
-    String value = si.value
-        .substring(SNAP_INCLUDE_AFTER_KEY.length() + 1);
-    // SNAP_INCLUDE_AFTER_KEY.length() + 1: +1 to exclude the "=" sign;
+    if (isSetAfter()) {
+      warnRepeated(si, "after bound", getAfter());
+    }
 
     try {
+      String value = si.value
+          .substring(SNAP_INCLUDE_AFTER_KEY.length() + 1);
+      // SNAP_INCLUDE_AFTER_KEY.length() + 1: +1 to exclude the "=" sign;
+
       // As with before, any text after "AFTER=", including an empty string, is stored unchanged.
       setAfter(value);
     }
     catch (Exception ex) {
-      throw new IllegalArgumentException("Failed to parse before: " + si.value,
+      throw new IllegalArgumentException("Failed to parse after: " + si.value,
           ex);
     }
   }
